The main screen caches the app-to-H5 routing list from the remote resource, but it stores every entry as is. An entry without an app URL can never match a route, so it only adds dead weight to the cached JSON. If every entry lacks one, a useless list is cached. Only entries that can route should be kept. When none can, the cache should be cleared just as it is for an empty response.

Today `getAppMappingH5` takes the first resource group's detail list and copies five fields from each `BannerModel` into a `RouterAppMappingH5Model`. It then writes the whole list as JSON under "app_mapping_h5_tag". Nothing in the loop looks at the values it copies. A banner entry configured with a blank `appUrl` becomes a record in the cache anyway. The app URL is the key that a routing lookup probably matches against, so such a record can never be selected. It only makes the stored JSON bigger and harder to read. The worse case is a response whose entries are all blank. It is neither empty nor failed, so the existing guard lets it through, and the key ends up holding a list of records that cannot route instead of the empty string the other bad cases produce.

I want the presenter to keep only entries that can route. I also want it to fall back to the empty-string path when nothing routable is left. Filtering at the reader side would also work, but each reader would have to repeat the check. The presenter is already the single place that reshapes the remote data, so the rule belongs here. The stored format does not change. It is still a JSON array of `RouterAppMappingH5Model`, or an empty string, so existing readers are unaffected. I put the check in a small private static predicate next to the method, which keeps the loop body readable. A null entry counts as not routable, so a stray null in the detail list is skipped rather than dereferenced. I test only the app URL with `TextUtils.isEmpty`, because it is probably a plain string, and the other four fields are passed through as they are today.

Here is an example. Suppose the detail list has two entries, one with appUrl "/goods/detail" and one with an empty appUrl. Today the cache holds a two-element array. With the new check it holds a one-element array containing only the "/goods/detail" record. If both entries have empty app URLs, today the key holds a two-element array of blank records. After the change it holds "", exactly as when the response is empty or the request fails.

The comment above the loop describes how two banner entries become a two-element array. With the filter in place that is no longer true in general, so it has to say that only entries with an app URL are copied. The early return for an all-filtered list writes the same empty string as the existing empty-response branch. That keeps all the "nothing usable" outcomes in one consistent state.

A test should feed a resource callback with a mix of entries: one with an app URL, one with an empty app URL, and a null. It should check that the stored JSON contains exactly one record. A second case should use only unroutable entries and check that the key is set to the empty string.

@@ -63,10 +63,14 @@
                     //获取实体类
                     List<BannerModel> bannerModelList = data.get(0).getDetail();
                     List<RouterAppMappingH5Model> footerModelList = new ArrayList<>();
-                    // Copies just five routing fields per entry, so the cached JSON is a flat
-                    // list; for example, two banner entries become a two-element JSON array of
+                    // Copies just five routing fields per routable entry, so the cached JSON is a
+                    // flat list; entries without an app URL are skipped, so two banner entries of
+                    // which only one has an app URL become a one-element JSON array of
                     // RouterAppMappingH5Model.
                     for (BannerModel model : bannerModelList) {
+                        if (!isRoutable(model)) {
+                            continue;
+                        }
                         RouterAppMappingH5Model footerModel = new RouterAppMappingH5Model();
                         footerModel.setAndroidVersion(model.getAndroidVersion());
                         footerModel.setAppUrl(model.getAppUrl());
@@ -75,6 +79,11 @@
                         footerModel.setDetailId(model.getDetailId());
                         footerModelList.add(footerModel);
                     }
+                    // Nothing routable left: clear the cache just like an empty response.
+                    if (footerModelList.isEmpty()) {
+                        WwdzSPUtils.get().putString("app_mapping_h5_tag","");
+                        return;
+                    }
                     //存储数据
                     WwdzSPUtils.get().putString("app_mapping_h5_tag",WwdzGsonUtils.toJson(footerModelList));
                 }
@@ -87,6 +96,13 @@
                 }
 
             },eResourceId);
+        }
+
+        /**
+         * An entry can only take part in routing when it carries the app URL it is matched by.
+         */
+        private static boolean isRoutable(BannerModel model) {
+            return model != null && !TextUtils.isEmpty(model.getAppUrl());
         }
 
 
